The worker choice screen keeps its loaded workers and their services in two separate lists that must stay aligned by position. Each response is appended to whatever those lists already hold. A second response for the same service therefore repeats every worker, and a failure while the lists are being filled leaves them with different lengths. Please make each worker and the matching service one unit. A response should replace the loaded workers completely, or leave both them and the selection untouched if it cannot be processed. Row order, automatic selection of a sole worker and reuse by a returning view must stay.

The fragment currently stores what it loaded in `workerServices` and `checkedWorkers`. Nothing in the types ties the two lists together; only a comment says that index i in each belongs to the same worker. `singleClick` depends on that comment, because it takes an adapter position and reads `checkedWorkers[position].id`. If the lists ever drift apart, a tap can store a worker who does not match the service in that row.

The lists can go wrong because of how the response handler fills them. It walks `map.entries`, adds the service to `workerServices`, and then adds the result of `findWorkerByID` to `checkedWorkers`. It never clears either list first, so the code is correct only if both lists are empty when the response arrives. Nothing in the handler checks or enforces that.

That assumption is weaker than it looks. `onViewCreated` starts `query()` whenever `workerServices.isEmpty()`, and the list is also empty while a request is still running. If the view is destroyed and created again before the first response arrives, a second request starts. Whether `executeQuery` drops the earlier request still has to be checked, but the fragment should not depend on that. Two responses that both arrive would both be appended.

Take a response whose map has keys 7 and 9, delivered twice. After the first delivery, `checkedWorkers` holds the workers for 7 and 9, and `workerServices` holds their two services. After the second delivery each list has four entries, in the order 7, 9, 7, 9, and `setModels` receives all four. With the new code the second delivery assigns a fresh two-element list to `workerRows`, so the adapter receives 7 and 9 once each.

The second weakness is a failure in the middle of the loop. Suppose the keys are again 7 and 9, and `findWorkerByID` throws for 9. The service for 9 has already been added, so `workerServices` has two entries while `checkedWorkers` has one. `setModels` is never reached, but the damage stays in the fields. When a view is created later, `workerServices.isEmpty()` is false, so no request is made and the adapter gets lists of different lengths.

In the new code the same failure happens while `loadedRows` is still a local value. `workerRows` stays as it was, which is empty on a first load, so a later view asks for the data again. I also build the rows before writing `service.workerIDs` and before the automatic selection. A response that cannot be turned into rows therefore no longer changes the chosen worker either. Today a single-worker response calls `setWorker` before the lookup, so the container could hold a worker that the screen never managed to list.

The smallest fix would be to call `clear()` on both lists before the loop. That stops the repetition, but it does not help with the partial fill, and it discards good data before the replacement is known to be usable. It also has a trap: the same list instances are handed to `setModels`, so clearing them might change what the adapter shows if it keeps the references. Building a new list and assigning it in one step avoids all of this.

I considered filling two local lists and swapping both fields at the end. That would fix the failure case, but the pairing would still rest on a comment, and `onPause` would still have to reset two fields together. A small private class, `WorkerRow`, with a worker and a service, makes the pairing part of the type. One list of rows then cannot have mismatched lengths, and `singleClick` becomes `workerRows[position].worker.id`.

The adapter's interface should not move, because `setModels` takes the workers and the services as two arguments. I therefore derive both `ArrayList` values from `workerRows` at the moment of display, in a helper called `showWorkerRows`. The response handler and the returning-view branch in `onViewCreated` both need exactly that step, so they share the helper. Since the helper maps the same list twice, the two results always have equal length and equal order. They are also new lists, so whatever the adapter does with them cannot reach the fragment's cache.

Row order is worth preserving deliberately. Today it is the iteration order of the map, and `map.entries.map` visits the entries in that same order. A response that iterates as 9 and then 7 still shows 9 first, and position 0 still resolves to worker 9. I do not want to sort here, since that would be a visible change that nobody needs for this purpose.

Automatic selection keeps its rule. At present it applies when `service?.workerIDs` is not null and its size is 1. In the new code `singleOrNull()` on the same property gives the ID in exactly that case and null otherwise. Keys of only 7 still lead to `setWorker(0, 7)` and to a highlight of 7, and keys 7 and 9 still select nobody. If `service` is null when the response arrives, nothing is selected, as today. I move this into `selectOnlyWorker` so that the handler reads as a short sequence, and the selection is still made before the adapter receives its models.

Some cases stay outside this work. If the response data has no entries at all, `elementAt(0)` throws both before and after the change, and deciding what the screen should say then is a separate question. If the first entry is an empty map, the rows are empty, the adapter gets two empty lists, and a later view requests again, which matches the present result. The error branch that calls `onGlobalError` also keeps its behaviour.

The remaining work is to keep the surroundings truthful. `onPause` resets the single `workerRows` field under the same `isRemoving` and `isChooseData` conditions and still calls `adapter.clear()`. The comments that speak of parallel lists, including the one at the top, have to describe rows instead. The container creates this fragment with `SingleWorkerFragment()`, and that keeps compiling, because the constructor does not change and everything new is private.

A test should deliver the response with keys 7 and 9 twice and expect two rows, with a tap on position 1 storing 9. Another should make the lookup fail for 9 and expect that the rows and the stored worker are unchanged, and that a new view issues a request. A third should deliver only key 7 and expect that worker to be selected without a tap. Finally, a view created again after a successful load should show the same rows in the same order without another request.

@@ -1,10 +1,11 @@
 /*
  * Shows the workers who can perform one service, lets the user pick one, and stores that pick in
  * worker slot 0 of the parent CreateEntryContainer. On first display, query loads the service's
- * workers from the API. It fills two parallel lists that feed the adapter. The fragment keeps
- * those lists when only its view is destroyed, so a returning view reuses them without a new
- * request. Tapping the toolbar's next item asks the container to validate and move on. onPause
- * empties the cached data only when the fragment is being removed.
+ * workers from the API. Each response becomes a complete list of rows, one worker with the matching
+ * service per row, which replaces the previous rows and feeds the adapter. The fragment keeps the
+ * rows when only its view is destroyed, so a returning view reuses them without a new request.
+ * Tapping the toolbar's next item asks the container to validate and move on. onPause empties the
+ * cached data only when the fragment is being removed.
  */
 package ru.garnetix.module.multientry
 
@@ -38,13 +39,15 @@
 
 class SingleWorkerFragment: BaseAppFragment(), Toolbar.OnMenuItemClickListener
     , ErrorView.ErrorListener {
-    // workerServices and checkedWorkers are filled together from the same map entries, so index i
-    // in each belongs to the same worker; singleClick indexes checkedWorkers by adapter position,
-    // so their order must match what the adapter shows.
-    private var workerServices = arrayListOf<Service>()
+    // One row of the list: a worker and the Service object that the response holds for that worker.
+    private class WorkerRow(val worker: Worker, val service: Service)
+
+    // The rows in the order the adapter shows them; singleClick indexes them by adapter position.
+    // The list is always replaced as a whole and never appended to, so a repeated response cannot
+    // duplicate workers.
+    private var workerRows = listOf<WorkerRow>()
     private var service: Service? = null
-    private var checkedWorkers = arrayListOf<Worker>()
-    // onPause clears the cached lists only while this is false; onViewCreated resets it to false.
+    // onPause clears the cached rows only while this is false; onViewCreated resets it to false.
     private var isChooseData = false
     private val adapter: ServiceWorkersAdapter by lazy { ServiceWorkersAdapter(createItemClick()) }
     private var binding: FragmentServicesWorkerChooseBinding? = null
@@ -101,7 +104,7 @@
         // The choice is written into the container and then read back, so the adapter highlights
         // whatever the container actually holds; without a container the highlight falls back to
         // ID 0.
-        wrapper?.setWorker(0, checkedWorkers[position].id)
+        wrapper?.setWorker(0, workerRows[position].worker.id)
         adapter.checkedWorkerID = wrapper?.getWorkerIDAt(0) ?: 0
     }
 
@@ -123,15 +126,13 @@
         adapter.checkedWorkerID = wrapper?.getWorkerIDAt(0) ?: 0
         binding?.workersServices?.adapter = adapter
 
-        // Non-empty lists mean this instance already loaded data, so the adapter is rebuilt from
+        // Existing rows mean this instance already loaded data, so the adapter is rebuilt from
         // the cache instead of repeating the request.
-        if (workerServices.isEmpty()) {
+        if (workerRows.isEmpty()) {
             query()
-        }
-        else
-        {
+        } else {
             setupService()
-            adapter.setModels(checkedWorkers, workerServices)
+            showWorkerRows()
         }
     }
 
@@ -152,29 +153,20 @@
                 // its values are the per-worker Service objects.
                 val map = it.data.values.elementAt(0)
 
+                // Each worker ID is resolved against the activity's worker list, and the map's
+                // iteration order becomes the adapter's row order. All rows are built before any
+                // state changes, so a failed lookup leaves the old rows and selection in place.
+                val loadedRows = map.entries.map { entry ->
+                    WorkerRow(GarnetixUtils.findWorkerByID(entry.key, workersList), entry.value)
+                }
+
                 service?.let { service ->
                     service.workerIDs = ArrayList(map.keys.toMutableList())
                 }
 
-                // A single available worker is selected automatically: workerIDs [7] leads to
-                // setWorker(0, 7) and highlights ID 7 without a tap.
-                if (service?.workerIDs != null && service?.workerIDs?.size == 1) {
-                    val workerId = service?.workerIDs!![0]
-                    wrapper?.setWorker(0, workerId)
-                    adapter.checkedWorkerID = workerId
-                }
-
-                map.entries.forEach {
-                    val workerId = it.key
-                    val worker = it.value
-
-                    workerServices.add(worker)
-                    // Each worker ID is resolved against the activity's worker list, and the map's
-                    // iteration order becomes the adapter's row order.
-                    checkedWorkers.add(GarnetixUtils.findWorkerByID(workerId, workersList))
-                }
-                adapter.setModels(checkedWorkers, workerServices)
-
+                selectOnlyWorker()
+                workerRows = loadedRows
+                showWorkerRows()
             }
         }, Consumer {
             viewModel.onGlobalError(it)
@@ -182,6 +174,23 @@
         })
     }
 
+
+    // A single available worker is selected automatically: workerIDs [7] leads to setWorker(0, 7)
+    // and highlights ID 7 without a tap. With several workers the choice is left to the user.
+    private fun selectOnlyWorker() {
+        val workerId = service?.workerIDs?.singleOrNull() ?: return
+        wrapper?.setWorker(0, workerId)
+        adapter.checkedWorkerID = workerId
+    }
+
+    // The adapter takes workers and services as two lists. Both are derived here from the same
+    // rows, so they always agree in length and order, and the adapter never shares a list with
+    // the cache.
+    private fun showWorkerRows() {
+        val workers = ArrayList(workerRows.map { it.worker })
+        val services = ArrayList(workerRows.map { it.service })
+        adapter.setModels(workers, services)
+    }
 
     private fun setupService() {
         binding?.serviceLabelArea?.visibility = View.VISIBLE
@@ -201,8 +210,7 @@
         // backgrounding but not leaving the screen.
         if (isRemoving) {
             if (!isChooseData) {
-                workerServices = arrayListOf()
-                checkedWorkers = arrayListOf()
+                workerRows = listOf()
                 service = null
                 adapter.clear()
             }
